The activity info screen can only show the activity it was first created with. When the host screen reloads an activity, for example after staff, schedule or venue details change, there is no way to hand the new data to the fragment that is already showing, short of replacing the whole fragment. Redrawing the current screen would not work either: a section hidden because it was empty never comes back when the value is later filled in. The host should be able to give the fragment a new activity and term and have the screen show them correctly, including after recreation.

Today the fragment has one way in for data. newInstance puts the GetActivitiesData parcelable and the term string into the arguments Bundle. onViewCreated reads them back into the activity and term fields and calls updateUI once. After that nothing can change what is shown. ActivitiesDetailsActivity builds the fragment with ActivityInfoFragment.newInstance(activity, term), and when that activity reloads its data, probably after a network refresh, its only option is to build a new fragment and run a fragment transaction. That is heavy for what amounts to rebinding a few text views and two lists.

The obvious fix is to let the host call updateUI again with new data. That does not work as the method stands, and its own doc comment says why: "Visibility is only ever set to GONE here, never back to VISIBLE." Suppose the first activity has an empty venue and no staff. activityVenueLyt and activityStaffRV both go GONE. If a refreshed activity then has venue "Hall B" and two staff members, a second run of updateUI sets venueNameValue to "Hall B" and attaches a staff adapter, but both containers stay GONE and the user sees nothing new. So the feature needs two parts: a public entry point that takes a new activity and term, and an updateUI that can safely run more than once.

For the entry point I am adding a public method, updateActivity, that takes the same two values as newInstance. It sets the activity and term fields. If the arguments Bundle exists it also writes both values into it under KEY_ACTIVITY_DETAIL and KEY_ACTIVITY_TERM. This matters because of what newInstance promises: the arguments Bundle outlives recreation, so the values survive a configuration change. If the new values only went into the fields, a rotation after a refresh would bring back the old activity from the arguments. I write into the existing Bundle returned by getArguments() instead of calling setArguments, because setArguments throws once the fragment's state has been saved, and the Bundle the fragment already holds is the one that gets saved.

Then the method redraws only when getView() is non-null. ButterKnife binds the views in onCreateView, so a non-null view means the bound fields refer to live views. If the host calls updateActivity before the view exists, or after onDestroyView, no redraw happens. The next onViewCreated reads the updated arguments and draws the new values, so nothing is lost.

There is one gap in that path. A fragment created without newInstance has no arguments, so updateActivity can only store the values in the fields. onViewCreated currently does nothing when getArguments() is null. I am adding an else branch that calls updateUI when the activity field is already set. For every existing case this changes nothing: without arguments and without a prior updateActivity the field is null and updateUI is still skipped, as the comment there says. I am rewording that comment to cover the new branch.

Making updateUI safe to repeat is the larger part. The four text sections all do the same thing: check StringUtils.isEmpty, hide a container if empty, otherwise set text on a value view. I am moving that into one private helper, bindTextSection, which takes the container, the value view and the text. For the description the container and the value view are both descriptionTxt. When the text is not empty the helper sets it and then sets the container to View.VISIBLE. When it is empty the container goes GONE as before. The isEmpty rule itself stays: null and "" hide the section, and " " is still shown as is. Adding the VISIBLE line to each copy of the if/else would have worked, but four identical blocks that each need the same VISIBLE line are exactly where one gets missed. The helper also keeps the rule in one place, with the updateUI doc comment now describing it. Hiding does not clear the old text, just as it did not before. That is harmless because the text is set again before the container is shown.

termTxt keeps its unchecked setText(this.term), so a null term still shows as blank text. Repeating that call is already safe because it never changes visibility.

The two lists need the same restore. In the non-empty branch of the staff and schedule checks I set the RecyclerView back to VISIBLE after attaching the adapter. A new adapter is built each time from activity.getStaffs() or activity.getSchedules() together with getPreferences(), as now. Building fresh is simpler than trying to update the existing adapters' data, since I have no evidence that ActivityDetailProfileAdapter or ActivityDetailSchAdapter expose a way to replace their lists. The layout manager is different. Calling setLayoutManager again on each redraw would throw away the current layout manager and its scroll position for no reason. So the horizontal LinearLayoutManager for staff and the vertical one for schedules are created only when getLayoutManager() returns null, which is true on the first draw. setHasFixedSize(true) and, for the schedule list, setNestedScrollingEnabled(false) are one-time settings too, so they move into the same first-time block. I am keeping the existing comments with them.

A first draw keeps its behaviour. Take a first activity with name "Chess Club", time "3pm", an empty venue, a null description, two staff and no schedules. Before and after this change the name and time layouts show their text, the venue layout and descriptionTxt go GONE, the staff list gets a horizontal layout manager and an adapter, and the schedule list goes GONE. The only differences on that first draw are the explicit VISIBLE calls on views that are, as far as I know, visible by default in the layout anyway. That last point still has to be checked against fragment_activity_info. If the layout starts any of these containers hidden, the new code would show them when they have content, but the current code would then never show such a section at all, which would make no sense.

A second draw is where the change is visible. After the first draw above, the host calls updateActivity with the same activity but venue "Hall B", description "Bring boards", zero staff and one schedule entry. activityVenueLyt and descriptionTxt become VISIBLE with the new text. activityStaffRV goes GONE. activityScheduleRV gets its vertical layout manager for the first time, an adapter with one entry, and becomes VISIBLE. Under the present code none of this is possible: there is no entry point, and even a forced second updateUI would leave venue, description and schedule hidden.

Edge cases: a null activity passed to updateActivity while the view exists fails in updateUI on the first getter, just as a null parcelable from newInstance fails today. I am not adding a guard for that, since the host always has a loaded activity when it calls either method. The staff and schedule getters are still called without null checks, as today. Calls after the fragment is detached or its view is destroyed only update the fields and, when present, the arguments.

Several comments would become false and need fixing. The class header says onViewCreated fills the views; it should also mention the new way in and that hidden sections come back. The comment on the argument keys names newInstance as the only writer. The comment on the activity and term fields says they are filled only in onViewCreated. The updateUI doc comment says visibility never returns to VISIBLE. The staff-list comment should say the list is shown again when entries arrive.

A test should check that calling updateActivity on a resumed fragment with an activity that has an empty venue, and then with one that has a non-empty venue, leaves activityVenueLyt VISIBLE with the new text. It should check the same for a staff list going from zero entries to two. It should check that after updateActivity and a recreation the fragment shows the updated activity and not the one from newInstance. And it should check that calling updateActivity before the view is created draws the new values when the view comes up.

@@ -2,8 +2,11 @@
  * Shows the details of one activity for a given term. newInstance stores the activity parcelable
  * and the term string in the arguments, and onCreateView inflates fragment_activity_info and binds
  * the fields. onViewCreated then reads the arguments back and fills the views through updateUI.
+ * The host can later replace the shown activity and term with updateActivity, which stores them in
+ * the arguments and redraws the views if they exist.
  * Text sections whose value is null or empty are hidden, as are the staff and schedule lists when
- * they have no entries. The students and attendance tabs hand navigation to the hosting
+ * they have no entries; a hidden section is shown again when a later activity has a value for it.
+ * The students and attendance tabs hand navigation to the hosting
  * ActivitiesDetailsActivity.
  */
 package com.mitenix.staffapp.ui.home.my_learning_space.activities;
@@ -71,8 +74,8 @@
 
     public static final String TAG = "activity_info";
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
-     * Renaming one side alone leaves the corresponding field null.
+     * Argument keys shared by newInstance and updateActivity, which write them, and onViewCreated,
+     * which reads them. Renaming one side alone leaves the corresponding field null.
      */
     private static final String KEY_ACTIVITY_DETAIL = "activity_data";
     private static final String KEY_ACTIVITY_TERM = "activity_term";
@@ -91,10 +94,30 @@
     }
 
     /**
-     * Filled from the arguments in onViewCreated, so both are null before the view exists.
+     * Filled from the arguments in onViewCreated, or earlier by updateActivity. Unless
+     * updateActivity has been called, both are null before the view exists.
      */
     private GetActivitiesData activity;
     private String term;
+
+    /**
+     * Replaces the activity and term shown by this fragment, for example after the host has
+     * reloaded the activity. The new values are written into the arguments Bundle so that they
+     * survive recreation like the ones given to newInstance. If the view already exists it is
+     * redrawn at once; otherwise onViewCreated draws the new values when the view is created.
+     */
+    public void updateActivity(GetActivitiesData activity, String term) {
+        this.activity = activity;
+        this.term = term;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_ACTIVITY_DETAIL, activity);
+            args.putString(KEY_ACTIVITY_TERM, term);
+        }
+        if (getView() != null) {
+            updateUI();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,73 +135,80 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, updateUI is skipped and the views keep their layout defaults.
+        // With no arguments and no activity given through updateActivity, updateUI is skipped and
+        // the views keep their layout defaults.
         if (getArguments() != null) {
             activity = getArguments().getParcelable(KEY_ACTIVITY_DETAIL);
             term = getArguments().getString(KEY_ACTIVITY_TERM);
             updateUI();
-        }
-    }
-
-    /**
-     * Each text section follows one rule: StringUtils.isEmpty treats null and "" as empty and
-     * hides the section, while any other string, even " ", is shown as is. Visibility is only ever
-     * set to GONE here, never back to VISIBLE.
+        } else if (activity != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Each text section follows one rule, applied by bindTextSection: StringUtils.isEmpty treats
+     * null and "" as empty and hides the section, while any other string, even " ", is shown as
+     * is. Every section and list is set to GONE or back to VISIBLE on each call, so this can run
+     * again when updateActivity supplies a new activity.
      */
     private void updateUI() {
         // The term is set without an empty check; TextView shows a null term as blank text.
         termTxt.setText(this.term);
 
-        if (StringUtils.isEmpty(activity.getActName())) {
-            activityNameLyt.setVisibility(View.GONE);
-        } else {
-            activityNameValue.setText(activity.getActName());
-        }
-
-        if (StringUtils.isEmpty(activity.getTime())) {
-            activityTimeLyt.setVisibility(View.GONE);
-        } else {
-            timeNameValue.setText(activity.getTime());
-        }
-
-        if (StringUtils.isEmpty(activity.getVenue())) {
-            activityVenueLyt.setVisibility(View.GONE);
-        } else {
-            venueNameValue.setText(activity.getVenue());
-        }
-
-        if (StringUtils.isEmpty(activity.getDescription())) {
-            descriptionTxt.setVisibility(View.GONE);
-        } else {
-            descriptionTxt.setText(activity.getDescription());
-        }
+        bindTextSection(activityNameLyt, activityNameValue, activity.getActName());
+        bindTextSection(activityTimeLyt, timeNameValue, activity.getTime());
+        bindTextSection(activityVenueLyt, venueNameValue, activity.getVenue());
+        bindTextSection(descriptionTxt, descriptionTxt, activity.getDescription());
 
         // A staff list with zero entries hides the list. Otherwise the staff are laid out in one
-        // horizontal row, and the adapter also receives the preferences from BaseFragment.
+        // horizontal row, the list is shown again if an earlier activity hid it, and the adapter
+        // also receives the preferences from BaseFragment. The layout manager is kept across
+        // redraws and only created the first time.
         if(activity.getStaffs().size() == 0) {
             activityStaffRV.setVisibility(View.GONE);
         } else {
             ActivityDetailProfileAdapter mProfileAdapter;
             mProfileAdapter = new ActivityDetailProfileAdapter(getContext(), activity.getStaffs(), getPreferences());
-            LinearLayoutManager horizontalLayoutManagerStaff = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            activityStaffRV.setLayoutManager(horizontalLayoutManagerStaff);
-            // setHasFixedSize(true) tells RecyclerView that changes to adapter content do not
-            // change the list's own size, so it skips re-measuring on such changes.
-            activityStaffRV.setHasFixedSize(true);
+            if (activityStaffRV.getLayoutManager() == null) {
+                LinearLayoutManager horizontalLayoutManagerStaff = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                activityStaffRV.setLayoutManager(horizontalLayoutManagerStaff);
+                // setHasFixedSize(true) tells RecyclerView that changes to adapter content do not
+                // change the list's own size, so it skips re-measuring on such changes.
+                activityStaffRV.setHasFixedSize(true);
+            }
             activityStaffRV.setAdapter(mProfileAdapter);
+            activityStaffRV.setVisibility(View.VISIBLE);
         }
 
         if(activity.getSchedules().size() == 0) {
             activityScheduleRV.setVisibility(View.GONE);
         } else {
             ActivityDetailSchAdapter mScheduleAdapter = new ActivityDetailSchAdapter(getContext(), activity.getSchedules(), getPreferences());
-            RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(getContext());
-            activityScheduleRV.setLayoutManager(verticalLayoutManager);
-            activityScheduleRV.setHasFixedSize(true);
+            if (activityScheduleRV.getLayoutManager() == null) {
+                RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(getContext());
+                activityScheduleRV.setLayoutManager(verticalLayoutManager);
+                activityScheduleRV.setHasFixedSize(true);
+                // Nested scrolling is turned off, so this vertical list does not take part in nested
+                // scrolling with an enclosing scrolling parent.
+                activityScheduleRV.setNestedScrollingEnabled(false);
+            }
             activityScheduleRV.setAdapter(mScheduleAdapter);
-            // Nested scrolling is turned off, so this vertical list does not take part in nested
-            // scrolling with an enclosing scrolling parent.
-            activityScheduleRV.setNestedScrollingEnabled(false);
+            activityScheduleRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the container when the text is null or empty. Otherwise puts the text into the value
+     * view and shows the container, which undoes an earlier hide. The container may be the value
+     * view itself.
+     */
+    private void bindTextSection(View container, TextView valueView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
